Tapping OK on the reject screen without a reason only flashes a toast that soon disappears, and the user must find and tap the field. The same prompt should instead stay on the reason field, ready for typing, with any leftover blanks cleared.

The reason is trimmed and tested with TextUtils.isEmpty, and when nothing remains the only response is AppToast.showToast with repair_input_opposition, followed by a return. The check itself is right; its presentation is weak. A toast is not tied to any control and fades by itself, so someone who glances away sees a screen that apparently ignored the tap. Focus is left wherever it was, and a field holding only spaces or line breaks keeps them, so it still looks blank while its cursor may sit far from the start.

EditText already has a place for this kind of message: setError marks the field and shows the text beside it while it has focus, and the platform removes the mark once the user types. I therefore reuse the existing string there and drop the toast, because showing both would say the same thing twice. Disabling the OK button until text arrives is another option, but it would leave the user guessing why nothing can be tapped, and the prompt would never appear.

Order matters a little. I clear the leftover text first and set the error after that, so the clearing cannot interfere with the mark. In between I request focus, and at the end I ask InputMethodManager for the keyboard with SHOW_IMPLICIT, which is only a request: with a hardware keyboard the system may decline it, and the marked, focused field is still enough. This needs imports for Context and InputMethodManager.

With three spaces entered, the present code shows the toast and leaves the three spaces; afterwards the field is empty, focused and carries the prompt, and the method still returns at that point. With "no parts" entered, the condition is false both before and after, so this branch does nothing. A test should pin the error text, the focus and the emptied field for blank input. SimpleRepairFlowTest drives this screen, so it still has to be checked for an expectation of the old toast.

@@ -7,8 +7,10 @@
  */
 package net.allerex.school.repair.simple;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -74,7 +76,19 @@
         // request.
         String opposition = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(opposition)) {
-            AppToast.showToast(R.string.repair_input_opposition);
+            // Leftover spaces or line breaks are dropped so that typing starts in an empty field.
+            mEtContent.getText().clear();
+            // The prompt stays on the field until the user types, unlike a toast. It is set after
+            // the text is cleared so that the clearing cannot affect it.
+            mEtContent.requestFocus();
+            mEtContent.setError(getString(R.string.repair_input_opposition));
+            // This only asks for the keyboard; the system may decline, for example when a hardware
+            // keyboard is attached.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
+            }
             return;
         }
 
